Media loaded onto the cast receiver always starts without any say over its tracks, so a viewer who has subtitles or another audio track on loses that choice when casting begins. Let a caller of loadMedia optionally say which track ids start active, with existing calls behaving as today.

loadMedia takes the media info, an autoplay flag, a start position and whether to open the expanded controls. When it builds the load options it sets only autoplay and the clamped position. The media info can describe several text or audio tracks, but nothing in the request says which should be on, so that decision probably falls to the receiver's own defaults. The cause is simply that the choice has no way in through the signature and no place in the options.

The load options already go with the request, and their builder accepts active track ids, so I want the choice to travel there. Selecting tracks after loading would be a second request, and the item could play briefly with the wrong ones. I make the ids an optional last parameter, null by default. DetailActivity and CastModel call loadMedia with four positional arguments, and those calls keep compiling. Any Java caller needs the four-argument form to exist as a real method, so the function also has to generate that overload.

Null and an empty array must stay distinct. Null means the caller expresses no preference, so the builder's track setter is not touched and the request carries what it carries today. An empty array is a deliberate value and is handed over unchanged. I don't check ids against the media info: matching them is the caller's job, and quietly dropping one would hide a mistake.

Take autoplay true, position -5000 and subtitle track 2 wanted. At present the options hold autoplay true and position 0, and the 2 cannot be expressed at all. With the ids passed as an array holding 2, they hold autoplay true, position 0 and active track 2. The same call without ids still gives only autoplay true and position 0. A test should capture the options given to the client and pin down three cases: ids omitted, one id, and an empty array, checking each time that autoplay and the clamped position are unaffected.

@@ -525,9 +525,14 @@
 
     /**
      * Returns without doing anything when there is no session, no context or no attached remote
-     * client.
-     */
-    fun loadMedia(mediaInfo: MediaInfo, autoPlay: Boolean, position: Long, openExpanded: Boolean) {
+     * client. activeTrackIds holds the ids of the tracks in mediaInfo, such as subtitles, that
+     * start active; null expresses no preference, while an empty array is passed on as it is.
+     */
+    @JvmOverloads
+    fun loadMedia(
+        mediaInfo: MediaInfo, autoPlay: Boolean, position: Long, openExpanded: Boolean,
+        activeTrackIds: LongArray? = null
+    ) {
         LogUtils.logDebug(
             TAG,
             "loadMedia. autoPlay : $autoPlay , position : $position"
@@ -573,12 +578,13 @@
             // A negative start position is clamped, so -5000 becomes 0.
             var startTime = position
             if (startTime < 0) startTime = 0
-            remoteMediaClient!!.load(
-                mediaInfo,
-                MediaLoadOptions.Builder().setAutoplay(autoPlay)
-                    .setPlayPosition(startTime)
-                    .build()
-            )
+            val options = MediaLoadOptions.Builder().setAutoplay(autoPlay)
+                .setPlayPosition(startTime)
+            // Without a preference the track ids stay unset in the request.
+            if (activeTrackIds != null) {
+                options.setActiveTrackIds(activeTrackIds)
+            }
+            remoteMediaClient!!.load(mediaInfo, options.build())
         }
     }
 
